The shared saveFile helper in the module tests can be handed no stream and then opens the target file itself, but it never gives that stream back. Every later chunk opens and truncates the file again, so only the last chunk survives. The closing zero-length call leaves an empty file, and every stream opened along the way stays open. The extractor test gets around this with its own private copy of the helper. Writing a file in several chunks through the shared helper should append to one stream, leave all the chunks in the file and close that stream at the end.

The static saveFile helper takes a FileOutputStream, a byte array, a byte count, an end flag and a path. When the stream argument is null it builds a new FileOutputStream on the path and assigns it to its own parameter. Java passes that reference by value, so the caller's variable stays null after the call returns. Nothing else in the helper keeps the stream. It writes through it, closes it only when bEnd is true, and then the reference is gone.

A caller that writes in chunks and relies on that auto-open therefore gets a fresh stream on every call. A plain FileOutputStream(String) opens without append and truncates the file, so each chunk overwrites the one before it. Every stream except the last one is left open until the garbage collector finalizes it.

Take a caller that starts with a null stream and writes three chunks of 100 bytes with bEnd false, then makes the usual zero-length call with bEnd true. Today that produces four separate opens. After the third write the file holds only the third chunk's 100 bytes. The closing call truncates it once more, writes nothing and closes only its own stream. The result is a 0-byte file and three streams that were never closed.

The SoundTouch test depends on this path. Judging by the stream it passes in, it probably tries to open the output itself and keeps the variable null when that fails, expecting the helper to open the path. Its calls inside the sample loop and its closing call both ignore what the helper does with the stream. If that fallback is ever taken, the processed audio ends up exactly as described above: truncated per chunk and finally emptied.

The extractor test has its own copy of the helper to avoid the problem. It is an instance method of the anonymous Runnable and stores the opened stream in the Runnable's out field, so the next call finds it. Apart from that it behaves like the static one: it skips a null array, returns without writing when the open fails, and only prints write or close errors. Two copies of the same logic, one working and one broken, is the real weakness here.

My fix has the static helper hand back the stream the caller should pass on the next call. That is the stream it just wrote through while it is still open, or null once bEnd has closed it or the open has failed. With a null array it returns whatever stream it was given, unchanged and not closed, so ignoring a null array still means doing nothing. Callers then write `out = saveFile(out, ...)` and carry the stream between chunks. The three-chunk example becomes one open, three appends and one close, giving a 300-byte file with no leaked streams.

I prefer a return value to the other options. One would be an instance field on ModuleTest, but the helper is public and static, and a shared field would tie unrelated tests together. The header comment says the tests share no state apart from the log tag. Another would be opening in append mode on every call, which would keep the chunks but still open and close a stream per chunk. It would also grow the file across runs instead of replacing it. A third would be requiring callers to pass an open stream and refusing null, but that drops the auto-open the SoundTouch test deliberately relies on.

Changing the return type from void to FileOutputStream keeps every existing call source-compatible. A call that ignores the result still compiles and does what it does today. A caller that opens its own stream first and drops the result, as the box-writing test probably does, behaves the same as before: the helper writes through the given stream, closes it on bEnd, and the returned value is simply discarded.

With the shared helper now working, the extractor test's private copy can go. The anonymous Runnable keeps its out field, retyped from OutputStream to FileOutputStream because the static helper takes that type. Its three calls become assignments that pass the field in and store the result back. Because the Runnable no longer declares a saveFile of its own, those five-argument calls resolve to the enclosing class's static method. If the copy stayed, its name would shadow the outer method and the calls would not compile.

Behaviour in the extractor test stays the same. The first call for a track opens that track's file into the field, later calls append through it, and the zero-length end call closes it. The only difference is that the field is now null after the close instead of holding a closed stream, which matches the reset to null that each track already does before its first write.

The edge cases match the private copy. A failed open still prints the trace and writes nothing. The helper returns null, so the next call tries the open again. That retry can truncate, but nothing has been written yet, so nothing is lost. An open that fails on the closing call still leaves nothing to close. A write error is still only printed and the stream is still handed back, so later chunks keep going through the same stream, as the inner copy did.

Comments need mending. The class header says the extractor test carries its own copy of the helper, which will no longer be true. It should describe the helper as opening the file when given no stream and handing back the stream for the next chunk, or null after the flagged last chunk. The helper's javadoc must state the return contract and say that a failed open returns null. The extractor's comment on the zero-length close can note that it hands back null.

A test should pin down the chunked case with a null starting stream. Call the helper three times with 100-byte arrays and bEnd false, feeding each returned stream back in, then once with a zero count and bEnd true. The file should hold 300 bytes in order, and the last call should return null. A second case passes an already open stream and checks that the same stream comes back from a non-final call.

Further checks: a null array returns the given stream untouched, and an unopenable path returns null without throwing. For the extractor path, the per-track dump should still begin with the csd-0 bytes when they exist, followed by every sample that was read.

@@ -4,9 +4,10 @@
  * components are a converter, native and platform decoders, extractors, a transcoder, an audio
  * processor, a metadata box writer, a thumbnail reader and an HDR call. Several tests start their
  * own background thread so the caller returns at once; the rest run on the calling thread. The
- * static saveFile helper appends bytes to a stream and closes it when the last chunk is flagged,
- * and the extractor test carries its own copy that keeps the stream in a field. Besides the
- * constant log tag, the tests share no state.
+ * static saveFile helper appends bytes to a stream, opening the target file itself when it is
+ * given none, and hands back the stream to use for the next chunk, or null once the last flagged
+ * chunk has closed it; tests that write in several chunks keep that stream between calls.
+ * Besides the constant log tag, the tests share no state.
  */
 package com.sydalix.qoocam.model.test;
 
@@ -282,7 +283,7 @@
         new Thread(new Runnable() {
             // Stream for the current track's dump file; it is set back to null for each track so
             // the next saveFile call opens that track's file.
-            private OutputStream out = null;
+            private FileOutputStream out = null;
 
             @Override
             public void run() {
@@ -312,7 +313,7 @@
                         // samples are written as read.
                         if (buf != null) {
                             audioPath = audioPath + ".265";
-                            saveFile(buf.array(), buf.limit(), false, audioPath);
+                            out = saveFile(out, buf.array(), buf.limit(), false, audioPath);
                         } else {
                             audioPath = audioPath + ".wav";
                         }
@@ -326,43 +327,16 @@
                             LogU.i("readSize " + readSize);
                             if (readSize <= 0)
                                 break;
-                            saveFile(byteBuffer.array(), readSize, false, audioPath);
+                            out = saveFile(out, byteBuffer.array(), readSize, false, audioPath);
                             mp4Extractor.advance();
                         }
-                        // A zero-length write with bEnd true just closes this track's stream.
-                        saveFile(byteBuffer.array(), 0, true, audioPath);
+                        // A zero-length write with bEnd true just closes this track's stream and
+                        // hands back null.
+                        out = saveFile(out, byteBuffer.array(), 0, true, audioPath);
                         LogU.i("save " + audioPath + " successfully");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Opens the stream on first use, appends readSize bytes from the start of the array
-            // and closes it when bEnd is true. A null array does nothing, a failed open returns
-            // without writing, and write or close errors are only printed.
-            public void saveFile(byte[] byteBuffer, int readSize, boolean bEnd, String audioPath) {
-                if (byteBuffer != null) {
-                    if (out == null) {
-                        try {
-                            out = new FileOutputStream(audioPath);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    try {
-                        out.write(byteBuffer, 0, readSize);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (bEnd) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }).start();
@@ -438,14 +412,14 @@
                         int outSize = soundTouch.processSamples(outBuffer, readSize, soundOutBuffer);
                         LogU.i(" outSize " + outSize);
                         if (outSize > 0) {
-                            saveFile(out, soundOutBuffer.array(), outSize, false, audioPath);
+                            out = saveFile(out, soundOutBuffer.array(), outSize, false, audioPath);
                         }
                         extractor.advance();
                     }
                     // SoundTouch is released before the closing call, which writes zero bytes and
                     // closes the stream through bEnd true.
                     soundTouch.release();
-                    saveFile(out, outBuffer.array(), 0, true, audioPath);
+                    out = saveFile(out, outBuffer.array(), 0, true, audioPath);
                     LogU.i("save " + audioPath + " successfully");
 
                 } catch (IOException e) {
@@ -590,18 +564,20 @@
     }
 
     /**
-     * Appends readSize bytes from the start of the array and closes the stream when bEnd is true.
-     * A null array is ignored, a failed open returns without writing, and write or close errors
-     * are only printed.
-     */
-    public static void saveFile(FileOutputStream out, byte[] byteBuffer, int readSize, boolean bEnd, String audioPath) {
+     * Appends readSize bytes from the start of the array, opening audioPath first when out is
+     * null, and closes the stream when bEnd is true. Returns the stream to pass to the next call:
+     * the one just written through while it stays open, null once bEnd has closed it, and the given
+     * out unchanged when the array is null. A failed open returns null without writing, and write
+     * or close errors are only printed.
+     */
+    public static FileOutputStream saveFile(FileOutputStream out, byte[] byteBuffer, int readSize, boolean bEnd, String audioPath) {
         if (byteBuffer != null) {
             if (out == null) {
                 try {
                     out = new FileOutputStream(audioPath);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    return;
+                    return null;
                 }
             }
             try {
@@ -615,8 +591,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                return null;
             }
         }
+        return out;
     }
 
     /**
